When an incoming frame is parsed, the via and flags header fields come out wrong whenever their value does not fit in 16 bits. Outgoing packets write both fields as full 4-byte ints, but parsing keeps only part of each field and can even turn values negative. Parsed headers should carry exactly the via and flags values that arrived on the wire.

`toByteArray` writes `header.via` and `header.flags` with `FormatTransfer.toLH` on their `int` values. So each occupies four bytes of the 32-byte header, at offsets 20–23 and 28–31. `parseHead` copies exactly those four bytes into `bufHead` for both fields, but then decodes them with `FormatTransfer.lBytesToShort`. For `ver` and `cmd` only the first two slots of `bufHead` are refreshed, which suggests that `lBytesToShort` reads just two bytes. The upper two bytes of via and flags are therefore probably thrown away. On top of that, `lBytesToShort` returns a `short`, so even the surviving 16 bits are read as signed before they reach the `int` field in the header.

Take a via of 65538, which arrives as the bytes 02 00 01 00. Today it decodes to 2, and with the full decode it becomes 65538. A flags value of 65537 (01 00 01 00) currently comes out as 1, which would silently drop a flag bit, and becomes 65537. A via of 65535 (FF FF 00 00) currently ends up as -1 in the header because of the short decode, and becomes 65535. Values below 32768, which are probably the common case, such as the flags of 1 every constructor sets, decode identically before and after. Callers that only compare small values see no difference.

The fix is to decode both fields with `FormatTransfer.lBytesToInt`, which `parseHead` already uses for `sid`, `len`, `ts` and `userId` on the same kind of four-byte window. I also widen the `via` local to `int`. I considered keeping the short decode and masking the result, but that still loses the upper two bytes, and it would keep the parser out of step with how `toByteArray` lays the header out. Reading the full window makes the two directions mirror each other for these fields. I leave `seq` alone. How it maps to the wire deserves its own look, and it is not part of this problem.

Nothing else has to change. The `Header` fields `via` and `flags` are already `int`, so assigning the decoded values needs no cast. `HEAD_LEN`, the byte offsets and the order of fields stay as they are, so frame sizes and the body-length arithmetic in `ByteToObject` are unaffected. The unchanged `userId` block between the two fields keeps its current decode.

A test should build a `Packet`, set `header.via` and `header.flags` to values above 65535, serialize it with `toByteArray`, and feed the first 32 bytes back through `parseHead`. It should assert that both fields come back unchanged. A second case should use a value between 32768 and 65535 to pin down that no sign extension happens. A round trip with small values, such as flags 1, should confirm that existing frames still decode as before.

@@ -235,7 +235,7 @@
 		int sid, len;
 		long seq;
 		int ts;
-		short via;
+		int via;
 		int userId;
 		int flags;
 		bufHead[0] = info[0];
@@ -268,7 +268,8 @@
 		bufHead[1] = info[21];
 		bufHead[2] = info[22];
 		bufHead[3] = info[23];
-		via = FormatTransfer.lBytesToShort(bufHead);
+		// via is written as a 4-byte int by toByteArray, so all four bytes belong to it.
+		via = FormatTransfer.lBytesToInt(bufHead);
 		bufHead[0] = info[24];
 		bufHead[1] = info[25];
 		bufHead[2] = info[26];
@@ -278,7 +279,8 @@
 		bufHead[1] = info[29];
 		bufHead[2] = info[30];
 		bufHead[3] = info[31];
-		flags = FormatTransfer.lBytesToShort(bufHead);
+		// flags is also a 4-byte int on the wire; decoding it as a short would drop its upper bits.
+		flags = FormatTransfer.lBytesToInt(bufHead);
 		// Stored before the Packet is created, so the constructor call below already sees the new
 		// session id.
 		Packet.sessionId = sid;
